When the greeting screen gets an odd number of recommended users, the last one is never shown, and a list of one closes the screen at once. Show that leftover user alone on a final page, so that every recommended person can be greeted.

showPage compares the page number with greetData.beauty_choice_list.size() / 2, and integer division throws away the remainder. With 5 users the limit is 2, so page 3 calls finish() and the user at index 4 never appears. With 1 user the limit is 0, so even page 1 finishes and nothing is shown.

Raising the limit to (size + 1) / 2 gives the leftover user a page. For 5 users that is 3, for 1 user it is 1, and for 6 users it stays 3, so even lists keep their page count. An empty list gives 0 and still finishes straight away. The limit alone is not enough, though: on page 3 of a 5-user list the right side reads index 5, which is out of bounds. So the right portrait has to be loaded only when page * 2 - 1 is below the list size.

On that last page I make the right portrait and its like view INVISIBLE. If they stayed on screen, the previous page's person would still be there, and a tap would point at an index that does not exist. INVISIBLE views take no clicks, and unlike GONE they keep their space, so the left portrait should not shift. Repeating an earlier user to fill the gap would be the other way out, but it would offer the same person twice. The right image's tag is set to the left user's info; that is a separate matter and I leave it as it is.

Tests should pin lists of 0, 1, 5 and 6 users: immediate finish, one page with only the left side, three pages with the right side hidden on the third, and three full pages. A one-user list now reaches the greet_list lookup, which for page 1 reads index 1. How the page counter reads for lists longer than six still has to be checked separately.

@@ -4,7 +4,8 @@
  * finds and styles the views and makes this activity their click listener. applyImmerse then reads
  * the extra and shows page 1, so the views must exist before it runs. A tap on a portrait or like
  * view tracks the click, sends the message and moves to the next page. The finish text tracks a
- * pass and closes the screen, and the screen also closes itself after the last full pair.
+ * pass and closes the screen, and the screen also closes itself after the last page, which shows
+ * a single portrait when the number of users is odd.
  */
 package com.seldato.chatlive.homehall;
 
@@ -75,14 +76,14 @@
         }
     }
 
-    // Each page shows two users, taken pairwise from beauty_choice_list
+    // Each page shows two users, taken pairwise from beauty_choice_list; an odd last user is alone
     private void showPage(int page) {
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 6159, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Integer division keeps only full pairs. With 6 users, pages 1 to 3 show and page 4
-        // finishes; with 5 users size/2 is 2, so the fifth user never shows.
-        if (page > (greetData.beauty_choice_list.size() / 2)) {
+        // Rounded up so that a leftover user gets a page. With 6 users, pages 1 to 3 show and
+        // page 4 finishes; with 5 users page 3 shows only the fifth user, on the left.
+        if (page > ((greetData.beauty_choice_list.size() + 1) / 2)) {
             finish();
             return;
         }
@@ -92,9 +93,15 @@
         FrescoImageLoader.loadImage(leftImage, userInfo.portrait, ImageRequest.CacheChoice.DEFAULT);
         leftImage.setTag(R.id.LEFT, userInfo);
 
-        RecommendGreetBean.BeautyUserInfo rightUserInfo = greetData.beauty_choice_list.get(page * 2 - 1);
-        FrescoImageLoader.loadImage(rightImage, rightUserInfo.portrait, ImageRequest.CacheChoice.DEFAULT);
-        rightImage.setTag(R.id.RIGHT, userInfo);
+        // Without a second user the right side is hidden, which also keeps it from being tapped.
+        boolean hasRightUser = page * 2 - 1 < greetData.beauty_choice_list.size();
+        rightImage.setVisibility(hasRightUser ? View.VISIBLE : View.INVISIBLE);
+        rightLikeView.setVisibility(hasRightUser ? View.VISIBLE : View.INVISIBLE);
+        if (hasRightUser) {
+            RecommendGreetBean.BeautyUserInfo rightUserInfo = greetData.beauty_choice_list.get(page * 2 - 1);
+            FrescoImageLoader.loadImage(rightImage, rightUserInfo.portrait, ImageRequest.CacheChoice.DEFAULT);
+            rightImage.setTag(R.id.RIGHT, userInfo);
+        }
 
         // greet_list needs at least three entries: page 1 reads index 1, page 2 index 2 and page 3
         // index 0.
